The generate command works on one OpenAPI specification per run. A directory given as the specification is handed to generation as if it were a single file, so a team with several contracts has to script one run per file.

Passing a directory should generate examples for every OpenAPI specification directly inside it and ignore other YAML or JSON files there. One failing specification must not stop the rest, but the exit code must still be 1. Print a closing count, treat a directory without specifications as an error, and mention directories in the command help. Single-file runs stay as they are.

Today `call` takes whatever `resolveSpecFile` returns, configures the logger, publishes the dictionary path if there is one, and calls `generateExamples(specFile)` exactly once. The whole outcome is one `try`: 0 if that call returns, 1 if it throws. Nothing between the resolved path and the generator asks whether the path is a directory. The comment on `resolveSpecFile` lists no source, two sources and a missing file as the reasons for null, but not a directory, so an existing directory most likely goes straight through.

Suppose a directory `specs` holds `orders.yaml`, `payments.yaml` and `orders_dictionary.yaml`. Under the present lines, `--spec-file specs` leads to a single `generateExamples(File("specs"))`. The generator then probably fails when it tries to parse a directory, and `call` logs "Error while generating examples for specs:" with the cause and returns 1. Neither contract gets its own attempt.

I want `call` to work on a list of files. `resolveSpecFile` can keep its job of choosing exactly one path, because the rule about the option and the positional argument is the same for a file and a directory. A separate step, `specFilesIn`, turns that path into the files to process. A path that is not a directory becomes a one-element list without any look at its content. A file the user names explicitly therefore still reaches the generator, even if its extension is unusual or my content check would not recognise it.

The other way would be to accept several paths on the command line. That would mean changing the types in `GenerateOptions` and rethinking the rule that only one source may be given, while the options already carry a `File` that can name a directory. Expanding a directory inside this class needs no new option and leaves existing invocations valid. The help text of the options themselves still has to be checked, since it may speak only of a file; here I update the command description.

Choosing files by extension alone is not enough. In the example, `orders_dictionary.yaml` has the same extension as the contracts, and a JSON configuration file could sit beside them too. Treating those as specifications would make a healthy directory fail. So a candidate must be a regular file ending in yaml, yml or json, in any letter case, and must also contain an `openapi` key. In YAML, I look for the key at the start of a line, which leaves out an indented `openapi:` deeper in some other document. In JSON, the quoted key may stand anywhere, because minified JSON puts everything on one line. This is a cheap text check and not a parse: an unrelated JSON file with a nested `"openapi"` key would still be picked up. I accept that, because such a file then shows up as a logged failure and is not silently lost.

I read only the direct children of the directory. Generated examples are probably written to folders near the specification, and walking down into them would mean reading many JSON files that are not contracts. It also keeps the result easy to predict. `listFiles` promises no order, so I sort by name to keep the order of processing and log output the same from one run to the next.

Failures need two decisions. The first is isolation: the existing `try` moves into `tryGenerateExamples`, which logs the same message as now and returns false, so a broken `orders.yaml` does not keep `payments.yaml` from being processed. The exit code is 0 only if every file succeeded. The second concerns a candidate that cannot be read during the content check. Throwing there would end the run before any generation, and skipping it would hide the problem. I keep such a file in the list, so the generator meets the same read problem and it is counted as a failure.

With the new lines, `specs` expands to `orders.yaml` and `payments.yaml`. If both succeed, the run ends with "Generated examples for 2 of 2 specifications in specs" and returns 0. If `orders.yaml` throws, its error is logged with its own path, `payments.yaml` is still handled, the last line says 1 of 2, and the result is 1. For `--spec-file orders.yaml` there is one attempt, no closing count, and 0 or 1 as before.

A directory with no matching file must not count as success, because zero failures out of zero files would otherwise give 0. I check for the empty list before generation, log that no OpenAPI specification files were found, and return 1. The filters and the remaining generation options apply equally to every file, since `generateExamples` reads them from `options` on each call, and the dictionary path is published once, before the first file.

Tests should pin down a directory with two contracts and a dictionary, where only the contracts are processed; a directory where the first contract is broken, where the second still gets its examples and the exit code is 1; and an empty directory, which returns 1. A minified JSON contract and an uppercase `.YAML` extension are worth a case each. An explicitly named file without an `openapi` key should still reach the generator.

@@ -1,9 +1,11 @@
 /*
- * Generates external example files from an OpenAPI specification with ExampleGenerator. call
- * resolves exactly one spec file from either the --spec-file option or the positional argument,
- * configures logging and optionally publishes the dictionary path as a system property. It then
+ * Generates external example files from OpenAPI specifications with ExampleGenerator. call
+ * resolves exactly one path from either the --spec-file option or the positional argument and
+ * configures logging. A directory stands for every specification directly inside it. call then
+ * optionally publishes the dictionary path as a system property and, for each specification,
  * builds a ScenarioFilter from the three filter options and runs the generator. Any Throwable from
- * generation is logged and mapped to exit code 1, and success returns 0.
+ * generation is logged and leads to exit code 1 after the remaining files are processed, and
+ * success returns 0.
  */
 package io.ralraro.openapi.commands2
 
@@ -20,7 +22,12 @@
 import java.io.File
 import java.util.concurrent.Callable
 
-@Command(name = "generate", mixinStandardHelpOptions = true, description = ["Generate external examples using the specification"])
+private val SPEC_FILE_EXTENSIONS = setOf("yaml", "yml", "json")
+
+// Matches an unindented key in YAML, or a quoted key anywhere, since JSON may be on a single line.
+private val OPENAPI_KEY = Regex("""^["']?openapi["']?\s*:|"openapi"\s*:""", RegexOption.MULTILINE)
+
+@Command(name = "generate", mixinStandardHelpOptions = true, description = ["Generate external examples using the specification, or every specification in a directory"])
 class GenerateCommand(@field:Mixin private val options: GenerateOptions = GenerateOptions()) : Callable<Int> {
 
     private val ralraroConfigLazy: RalraroConfig by lazy {
@@ -29,20 +36,37 @@
 
     override fun call(): Int {
         // A null result means the problem was already logged, so call just returns 1.
-        val specFile = resolveSpecFile(options) ?: return 1
+        val specPath = resolveSpecFile(options) ?: return 1
 
         RalraroOpenAPICommand.configureLogger(options.debug)
+
+        val specFiles = specFilesIn(specPath)
+        if (specFiles.isEmpty()) {
+            logger.log("No OpenAPI specification files found in directory ${specPath.absolutePath}")
+            return 1
+        }
 
         options.dictionary?.also {
             System.setProperty("RALRARO_STUB_DICTIONARY", it.path)
         }
 
+        val successCount = specFiles.count { tryGenerateExamples(it) }
+
+        if (specPath.isDirectory) {
+            logger.log("Generated examples for $successCount of ${specFiles.size} specifications in ${specPath.path}")
+        }
+
+        return if (successCount == specFiles.size) 0 else 1
+    }
+
+    // Reports a failure as false, so that one broken specification does not stop the others.
+    private fun tryGenerateExamples(specFile: File): Boolean {
         return try {
             generateExamples(specFile)
-            0
+            true
         } catch (e: Throwable) {
             logger.log("Error while generating examples for ${specFile.path}:${ErrorMessages.prefix()+e.message}")
-            1
+            false
         }
     }
 
@@ -61,7 +85,8 @@
     }
 
     /**
-     * Returns null when neither source is given, when both are given, or when the file is missing.
+     * Returns the given path, which may be a directory.
+     * Returns null when neither source is given, when both are given, or when the path is missing.
      * For example, --spec-file a.yaml together with a positional b.yaml logs a warning and yields
      * null even if both files exist.
      */
@@ -90,6 +115,23 @@
         return null
     }
 
+    /**
+     * Expands a directory to the specifications directly inside it, sorted by name. Any other path
+     * is returned as it is, without checking its extension or content.
+     */
+    private fun specFilesIn(path: File): List<File> {
+        if (!path.isDirectory) return listOf(path)
+
+        return path.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.lowercase() in SPEC_FILE_EXTENSIONS && declaresOpenApi(it) }
+            .sortedBy { it.name }
+    }
+
+    // An unreadable file is kept, so that generation reports it instead of it being skipped.
+    private fun declaresOpenApi(file: File): Boolean {
+        return runCatching { OPENAPI_KEY.containsMatchIn(file.readText()) }.getOrDefault(true)
+    }
+
     private fun loadDefaultConfig(): RalraroConfig {
         return loadRalraroConfigIfAvailableElseDefault()
     }
